Cancelling the coroutine that asks for a Meta AI thread does not stop it cleanly. When the caller's job is cancelled during the thread fetch, `getOrCreateMetaAiThread` treats the cancellation like any other fetch error. It returns a fallback summary built from the request. `fetchMetaAiThreadSummary` returns null in the same case. Either way the call looks like it completed normally, so work that should have stopped carries on with made-up or empty data.

Cancellation should reach the caller as cancellation. Genuine fetch failures should still fall back as they do today.

Two of the three methods wrap their fetch in broad `catch (Exception unused)` blocks. `getOrCreateMetaAiThread` has one around `ResultKt.throwOnFailure(obj)` in the state-1 resume branch. It has another around the fetcher setup and the `threadFetcher.fetch(...)` call in state 0. Both set `fetchFailed = true`, and the method then builds a summary from the request with folder `META_AI_THREAD`, the request's title and the request's name. `fetchMetaAiThreadSummary` has the same two blocks, but they `return null` directly. The intent is clear from the javadocs: a thread that cannot be fetched should degrade to something usable instead of failing the caller.

The trouble is that `Exception` also covers cancellation. Both methods are suspend state machines. When the surrounding coroutine is cancelled while `fetch` is suspended, the continuation is probably resumed with a failure result carrying a cancellation exception. In state 1, `throwOnFailure` then throws that exception, and the catch turns it into a normal-looking return. If the job is already cancelled when state 0 runs, the fetch call itself probably throws cancellation synchronously, and the state-0 catch swallows it the same way. The cancelled caller then receives a fallback `ThreadSummary` or a null and keeps running code that should never have run.

Here is a concrete case under the present lines. A request has a thread key, title "T" and name "Chat". The fetch suspends, then the caller's scope is cancelled. On resume, `stateBits` is 1 after the top bit is cleared. `arg1` gives back the request, `throwOnFailure` throws, `fetchFailed` becomes true, and the method returns a new summary named "Chat" with title "T" in the Meta AI folder. The same cancellation in `fetchMetaAiThreadSummary` returns null. Any code after the call in the caller runs as though the fetch had simply failed.

Under the new lines, the same scenario lets the cancellation exception leave both methods unchanged. An ordinary failure is different. Say `fetch` throws an `IllegalStateException` with some message, or the resumed result wraps one. That still reaches the `Exception` catch, so the request-based summary and the null come back exactly as today.

Kotlin's `CancellationException` is a typealias for `java.util.concurrent.CancellationException`. Catching that standard-library class therefore catches what the coroutine machinery throws. It is a subclass of `IllegalStateException`, so it has to be caught in its own block placed before `catch (Exception unused)`. Otherwise Java rejects the later, narrower catch as unreachable. The new handler simply rethrows the same instance, so any cause or message attached by the coroutine runtime is kept.

I considered letting only the state-1 branch rethrow, since that is the common path where suspension and cancellation meet. But the state-0 fetch call can also throw cancellation, for example when the job is already cancelled before the fetch suspends. Fixing one branch without the other would make the outcome depend on timing. So all four fetch-related catches get the same treatment.

A more general idea is to catch only a fixed list of expected failures instead of `Exception`. That would change which errors fall back. Failures other than cancellation that callers now see as a fallback summary or null could start propagating, and nothing in this class says which failures the fetcher raises. Singling out cancellation keeps every existing fallback intact and changes only the case that is wrong.

A small shared static helper that rethrows cancellation from inside the existing catch is another option. It reads worse than a dedicated catch clause and hides the control flow in a state machine that is already hard to follow. The separate catch clause is explicit at each site and needs no new member.

The catches around the `(ThreadSummary) obj` cast stay as they are. Those try blocks run no suspending code. They only cast, read `threadName`, and possibly copy the summary through `ThreadSummaryBuilder` with the requested name. The failures there are a `ClassCastException` or the documented `NullPointerException` for a null result, and both should keep producing the fallback summary or null. `getMostRecentThreads` also needs nothing: it has no catch at all, so cancellation from `CoroutineAwaiter.await` or from `throwOnFailure` in its resume branch already propagates.

The only new import is `java.util.concurrent.CancellationException`, which is standard library. The comments also need mending, because several now say something false. The class header gains a sentence saying cancellation is never turned into a result. The javadoc of `getOrCreateMetaAiThread` says errors from the fetch and its result fall back to a request-built summary; it must now except cancellation. The javadoc of `fetchMetaAiThreadSummary` says it returns null on any fetch, result or cast error, which needs the same exception. The inline comment in the resume branch, "A failed fetch result is not rethrown here", and the one saying a failed resumed fetch yields null rather than throwing, must both mention that cancellation is the one thing that does get rethrown.

Callers will notice a difference, and it is the point of the work. `ThreadSyncFlowCollector` calls both `fetchMetaAiThreadSummary` and `getOrCreateMetaAiThread` from its own frames. `ServiceDispatchContinuation` and `MetaAiDispatchContinuation` re-enter these methods on resume, with `MetaAiDispatchContinuation` passing a null request that state 1 replaces from `arg1`. Today a cancelled collector receives a value. Afterwards it receives a `CancellationException`, which the coroutine runtime probably treats as normal cancellation and does not report as a crash. No signature changes, the continuation kinds 0 and 5 stay the same, and `stateBits`, plus `arg1` in `getOrCreateMetaAiThread`, are still set before the fetch. Resumption therefore works exactly as before for every non-cancelled call.

There is one edge worth noting. In state 0, `ResultKt.throwOnFailure(obj)` sits outside the try in both methods, so a failure delivered at entry already propagates untouched. The new catches only matter inside the fetch try blocks. Also, because `CancellationException` extends `IllegalStateException`, a deliberate `IllegalStateException` of some other type thrown by the fetcher is unaffected and still falls back.

A test should pin down four cases for each method. First, a fetcher that throws `CancellationException` synchronously from `fetch` must make the method throw rather than return. Second, resuming a state-1 continuation whose `savedResult` is a failure wrapping `CancellationException` must also throw. Third, the same resume with a plain `RuntimeException` must still return the request-built summary, with the request's key, title, name and the `META_AI_THREAD` folder, or null respectively. Fourth, a successful fetch whose summary has no `threadName` must still come back renamed to the request's name, showing that the cast path is untouched.

@@ -5,7 +5,8 @@
  * top bit of stateBits set, clearing the bit. Otherwise it wraps the caller's continuation in a
  * new one. State 0 starts the work, saves what a resume needs in arg1, sets state 1 and hands back
  * the suspended marker if the call suspends; state 1 continues from savedResult. All three methods
- * read the shared userSession field.
+ * read the shared userSession field. Cancellation of the calling coroutine is never turned into a
+ * fallback result; it always propagates to the caller.
  */
 package com.facebook.messaging.aibot.threading.mostrecent;
 
@@ -43,6 +44,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class MetaAIMostRecentThreadProvider {
     public LazyProvider2 threadRepository;
@@ -53,7 +55,8 @@
 
     /**
      * Fetches the summary for the request's thread key. Errors from the fetch, from its result or
-     * from the cast fall back to a summary built from the request alone.
+     * from the cast fall back to a summary built from the request alone. Cancellation is not an
+     * error here: it is rethrown so the cancelled caller stops instead of getting a fallback.
      */
     public static final Object getOrCreateMetaAiThread(MetaAiThreadRequest metaAiThreadRequest, MetaAIMostRecentThreadProvider metaAIMostRecentThreadProvider, Continuation continuation) {
         MetaAiDispatchContinuation metaAiDispatchContinuation;
@@ -87,7 +90,10 @@
             metaAiThreadRequest = (MetaAiThreadRequest) metaAiDispatchContinuation.arg1;
             try {
                 // A failed fetch result is not rethrown here; it switches to the fallback summary.
+                // The one exception is cancellation, which must still reach the caller.
                 ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception unused) {
                 fetchFailed = true;
             }
@@ -109,6 +115,9 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (CancellationException e) {
+                // A fetch cancelled before it suspends propagates like a cancelled resume.
+                throw e;
             } catch (Exception unused) {
                 fetchFailed = true;
             }
@@ -146,7 +155,8 @@
 
     /**
      * Fetches the summary of one fixed thread whose key is built from a constant id and the
-     * current user's id. It returns null on any fetch, result or cast error.
+     * current user's id. It returns null on any fetch, result or cast error, except cancellation,
+     * which is rethrown to the caller.
      */
     public static final Object fetchMetaAiThreadSummary(MetaAIMostRecentThreadProvider metaAIMostRecentThreadProvider, Continuation continuation) {
         ServiceDispatchContinuation serviceDispatchContinuation;
@@ -172,8 +182,11 @@
             }
             try {
                 ResultKt.throwOnFailure(obj);
-            } catch (Exception unused) {
-                // A failed resumed fetch yields null rather than throwing.
+            } catch (CancellationException e) {
+                // Cancellation of the resumed fetch is rethrown, never reported as a missing thread.
+                throw e;
+            } catch (Exception unused) {
+                // Any other failed resumed fetch yields null rather than throwing.
                 return null;
             }
         } else {
@@ -190,6 +203,8 @@
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception unused) {
                 return null;
             }
